An action started with flag 8 is supposed to play once and then hold its last frame. Today it does not really stay put. Every time the last frame's duration runs out again, the sprite:

- counts another loop,
- sets flag 4 again, even after the caller has cleared it,
- reloads the frame's boxes, wiping any value put there with setCoord.

Code that waits for "played once" or counts loops therefore gets wrong answers during a long hold. A held action should count its play once, set flag 4 once and then stay still. It should leave the hold only when flag 8 is cleared or a new action starts.

`update()` advances the timer on each tick. When the timer reaches the current frame's duration, it resets the timer and steps `frameIndex`. When the step goes past the last frame, it ORs in flag 4 and increments `loops`. It then picks the new frame: the last frame if flag 8 is set, otherwise frame 0. Afterwards it always calls `loadCoords()`.

The flaw is in the hold case. After the hold, the sprite sits on the last frame, but nothing records that it is holding. On the next tick the timer starts counting again. Once the last frame's duration has passed, `++frameIndex` goes past the end again and the same branch runs once more. So a held action repeats the "finished" bookkeeping forever, once per duration of its last frame.

Take an action with durations {2, 3} started with `setAction(a, 8)`:
- Tick 2 moves to frame 1.
- Tick 5 goes past the end: flag 4 is set, `loops` becomes 1, and the frame stays at 1.
- With the present lines, tick 8 sets `loops` to 2 and tick 11 sets it to 3, and so on.
- If the caller clears flag 4 at tick 6 to wait for a later event, flag 4 comes back at tick 8.
- Each of those ticks also calls `loadCoords()`, so a box value set through `setCoord` between them is silently overwritten.

With the new lines, `loops` stays at 1, flag 4 stays cleared once the caller clears it, and `coords` is left alone for as long as the hold lasts.

I want the hold to be a real state rather than something derived. Testing "`frameIndex` is the last frame and flag 8 is set" is not enough: it is also true during the first, legitimate showing of the last frame, so that frame would never finish. Testing `loops > 0` breaks when a caller lets an action loop a few times and then sets flag 8 to stop it at its end. Testing flag 4 is wrong because callers clear it to detect the next completion. So I add a private `holding` boolean, set it exactly where the hold begins, and clear it in `setAnimIndex` next to the other per-action state. That covers `setAction` too, which goes through `setAnimIndex`.

At the top of `update()`, after the `hasFrame` guard, a holding sprite returns at once while flag 8 is still set. If flag 8 has been cleared, the sprite drops the hold and carries on as an ordinary looping action. Because the timer was reset to 0 when the hold began, the last frame is shown for one more full duration. The sprite then wraps to frame 0, sets flag 4 and counts that completion. I think that is the least surprising way to leave a hold: it does not skip the frame being shown, and it reports the next completion normally.

Behaviour without flag 8 does not change: the branch still sets flag 4, increments `loops` and returns to frame 0. The first completion of a held action also looks the same as before to callers: flag 4 set, `loops` incremented, last frame kept, `loadCoords()` called once. `setDirection` still calls `loadCoords()` directly, so turning a held sprite around still mirrors its boxes. `hasFlag`, `setFlag` and `clearFlag` keep their meaning. The new field is private, so no caller needs changing.

There are two edge cases. A single-frame action with flag 8 shows frame 0 for its duration, completes once, and then holds. A duration of 0 already completes on every tick; once held it now stops there instead of counting a loop every tick.

The class comment and the `update()` comment both describe the hold, and they need to say that a held action stays still until flag 8 is cleared or another action starts.

A test should pin down the {2, 3} example under flag 8:
- `loops` is 1 and flag 4 is set from tick 5 onward, across many more ticks.
- Flag 4 stays clear after `clearFlag(4)` while holding.
- A value set by `setCoord` survives the hold.
- After `clearFlag(8)`, the action completes again three ticks later, back on frame 0 with `loops` at 2.

@@ -6,7 +6,8 @@
 /**
  * Plays the actions of one animation definition (ResourceLoader): the current action, the frame
  * inside it, its timer and the current frame's boxes. Flag 4 is set when the action has played its
- * last frame; with flag 8 set the action then holds its last frame instead of starting again.
+ * last frame; with flag 8 set the action then holds its last frame instead of starting again, and
+ * stays on it without counting further loops until flag 8 is cleared or another action starts.
  */
 public class BaseSprite {
 	public static boolean halfSpeed;
@@ -24,6 +25,7 @@
 	public short[] coords = new short[10];
 	public int dirIndex;
 	public int mode;
+	private boolean holding;	// parked on the last frame by flag 8
 
 	protected BaseSprite(ResourceLoader r) {
 		animRef = r;
@@ -65,6 +67,7 @@
 		timer = 0;
 		loops = 0;
 		flags = 0;
+		holding = false;
 		loadCoords();
 	}
 
@@ -76,11 +79,18 @@
 	/**
 	 * One game tick: once the frame has been shown for its duration, moves to the next frame. Past
 	 * the last frame it sets flag 4, counts a loop and starts again, or holds the last frame when
-	 * flag 8 is set.
+	 * flag 8 is set. A held action stays still: it counts no further loops, does not set flag 4
+	 * again and leaves the boxes alone until flag 8 is cleared, after which it loops as usual.
 	 */
 	public void update() {
 		if (!hasFrame(action, frameIndex)) {
 			return;
+		}
+		if (holding) {
+			if ((flags & 8) != 0) {
+				return;
+			}
+			holding = false;
 		}
 		byte[] durations = animRef.durations[action];
 		if (++timer >= (durations[frameIndex] & 0xFF)) {
@@ -88,7 +98,12 @@
 			if (++frameIndex >= durations.length) {
 				flags |= 4;
 				loops++;
-				frameIndex = (flags & 8) != 0 ? durations.length - 1 : 0;
+				if ((flags & 8) != 0) {
+					frameIndex = durations.length - 1;
+					holding = true;
+				} else {
+					frameIndex = 0;
+				}
 			}
 			loadCoords();
 		}
